The picture test spells out the same few steps in several places. The encoding that turns a colour into a display name is written in one spot, and the code that turns that name back into a colour sits far away in the middle of a test. Two different places write a solid-colour PNG into a stream. The camera test and the analyse helper both read the class name of the next started screen in full.

If one side of a pair changes, the other can silently drift. Each of these should be stated once, without changing what any test checks.

Today the test encodes each picture's colour into its display name inside putPicture, as Integer.toHexString(color) + ".png". The one place that decodes it is an inline assert in the camera-and-album test, (int) Long.parseLong(second.fileName.replace(".png", ""), 16). A three-line comment explains the overflow there. The two halves of one round trip live in different methods, and a reader has to match them up by eye. If the suffix or the radix ever changes on one side, the album assertion would compare against a wrong colour without any hint of why.

The PNG writing is split the same way. The camera path opens a FileOutputStream on seen.png and calls picture(0xFF3366CC).compress inside a try-with-resources. putPicture does the same with the stream from openOutputStream. The bitmap is built by a separate picture helper that nothing else uses. Reading the class name of the next started screen is also written out in full twice: once at the end of the first test, and once as the return of analyse().

I want one helper that writes a solid-colour PNG into a given stream and closes it. It folds in the picture construction, so picture goes away. Beside it sits a pair, nameOf and colorOf, that hold the display-name encoding and its inverse next to each other. The overflow explanation moves onto colorOf, where it belongs. A small nextStartedScreen method gives the class name of the next started activity, and both the final assert of the first test and analyse() use it. The camera colour 0xFF3366CC also appears twice in the first test, once when writing and once when checking, so it becomes one local named taken.

I considered a helper that takes a File or a Uri and opens the stream itself. Taking an already open OutputStream is simpler, because the two callers get their streams in different ways: one from a FileOutputStream, the other from the content resolver. The helper closes what it is given through try (OutputStream closing = out). That keeps the closing behaviour each caller had under its own try block. I use that form rather than the bare-variable form so the syntax stays like the rest of the file. A null stream from openOutputStream would still fail, at the compress call, as it does now.

Nothing public changes. newUser, click and waitFor keep their static signatures, and the other test that calls click and newUser is unaffected. putPicture still returns the inserted Uri, and detail() still uses it the same way. The bitmap stays 60 by 40 ARGB_8888, erased to the colour and compressed as PNG at quality 100, so the bytes in MediaStore and in the cache file are the same as before. Every assertion keeps its expected value. The analyse test's order, and its reliance on getNextStartedActivity draining the queue, are kept. The comment in analyse() still describes that draining, which now happens through the helper. The permission test reads getAction rather than the class name, so it does not use the new helper.

For an example, take the green album picture. nameOf(0xFF00CC00) gives "ff00cc00.png", exactly as the inline toHexString did. colorOf("ff00cc00.png") strips the suffix, parses "ff00cc00" as the long 4278242304, and casts it to the int 0xFF00CC00. The old inline expression produced the same value, so the album assertion compares against the same expected colour. The red one goes "ffcc0000.png" and back to 0xFFCC0000. The gray detail picture, 0xFF808080, is named "ff808080.png" under both versions.

On the camera path, taken is 0xFF3366CC. It is written to seen.png, whose path is still published in the celjssmb.camera.picture property, and then compared with shownColor(detail). That is the same pair of values as before, with the literal written once.

The tests themselves are the check here. The first test still has to see the green or red colour from the list's second row, the blue-ish camera colour, and the result screen's class name. The analyse test still has to walk result, regular and normal in its fixed order. If the round-trip pair or the stream helper were wrong, the centre-pixel assertions would fail right away.

@@ -89,10 +89,9 @@
         // The camera path's picture is a third colour, written as a PNG into the cache folder. Its
         // path goes into the celjssmb.camera.picture property, and the taken-photo check expects
         // 0xFF3366CC in the centre.
+        int taken = 0xFF3366CC;
         java.io.File seen = new java.io.File(app.getCacheDir(), "seen.png");
-        try (OutputStream out = new java.io.FileOutputStream(seen)) {
-            picture(0xFF3366CC).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePicture(taken, new java.io.FileOutputStream(seen));
         System.setProperty("celjssmb.camera.picture", seen.getPath());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -119,19 +118,17 @@
         LocalPictureResult second = ((com.prilabex.celjssmb.adapters.SelectPictureRvAdapter) pictures.getAdapter()).getList().get(1);
         click(pictures.getChildAt(1).findViewById(com.pelrimex.libtranslate.R.id.rb_select_picture));
         click(album.findViewById(R.id.tv_correct_select));
-        // The display name turns back into the colour: ff00cc00.png gives the hex ff00cc00. Long
-        // parses it as 4278242304, and the int cast wraps that to 0xFF00CC00; Integer.parseInt
-        // would overflow on it.
-        assertEquals((int) Long.parseLong(second.fileName.replace(".png", ""), 16), shownColor(Screens.startNext()));
+        // The display name turns back into the colour the detail screen must show.
+        assertEquals(colorOf(second.fileName), shownColor(Screens.startNext()));
 
         click(take.findViewById(R.id.img_take_photo));
         // The detail screen's start is polled for rather than read at once.
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         Activity detail = Screens.startNext();
-        assertEquals(0xFF3366CC, shownColor(detail));
+        assertEquals(taken, shownColor(detail));
         click(detail.findViewById(R.id.tv_correct_select));
         // A new user passes the analyse gates, so the result screen is started.
-        assertEquals(ScanMeasureResultActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ScanMeasureResultActivity.class.getName(), nextStartedScreen());
     }
 
     @Test
@@ -191,6 +188,11 @@
         // getNextStartedActivity takes from the application's queue, so each call returns the
         // screen this tap started.
         click(detail().findViewById(R.id.tv_correct_select));
+        return nextStartedScreen();
+    }
+
+    /** Takes the next start from the application's queue and gives the class name of the screen it opens. */
+    private String nextStartedScreen() {
         return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
     }
 
@@ -232,23 +234,37 @@
         return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
     }
 
-    private static Bitmap picture(int color) {
-        Bitmap bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(color);
-        return bitmap;
+    /** Writes a 60 by 40 picture of one solid colour into out as PNG bytes, then closes out. */
+    private static void writePicture(int color, OutputStream out) throws Exception {
+        try (OutputStream closing = out) {
+            Bitmap bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(color);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, closing);
+        }
+    }
+
+    /** The display name carries the colour in hex: 0xFF808080 gives ff808080.png. */
+    private static String nameOf(int color) {
+        return Integer.toHexString(color) + ".png";
+    }
+
+    /**
+     * Turns a display name back into its colour: ff00cc00.png gives the hex ff00cc00. Long parses
+     * it as 4278242304, and the int cast wraps that to 0xFF00CC00; Integer.parseInt would overflow
+     * on it.
+     */
+    private static int colorOf(String fileName) {
+        return (int) Long.parseLong(fileName.replace(".png", ""), 16);
     }
 
     private Uri putPicture(int color) throws Exception {
         ContentValues values = new ContentValues();
-        // The display name carries the colour in hex: 0xFF808080 gives ff808080.png, which the
-        // album check reads back.
-        values.put(MediaStore.MediaColumns.DISPLAY_NAME, Integer.toHexString(color) + ".png");
+        // The album check reads the colour back from this display name through colorOf.
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, nameOf(color));
         Uri uri = app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         // The PNG bytes go through the Uri the resolver returned, so the album and path lookups
         // see a real image.
-        try (OutputStream out = app.getContentResolver().openOutputStream(uri)) {
-            picture(color).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePicture(color, app.getContentResolver().openOutputStream(uri));
         return uri;
     }
 }
